Picking a year before 1904 does not work on the year detail screen. The stem calculation goes negative for those years, and the branch calculation does too before 1900. Those values are then used as table and array indexes. Any year should be accepted: earlier years should count back through the ten-stem and twelve-branch cycles the same way later years count forward. The stem and branch for a year should also be easy to check on their own.

Today `onYearPick` gets the year's stem and branch inline with `(year - 1911 + 7) % 10` and `(year - 1911 + 11) % 12`. Java's `%` keeps the sign of the dividend, so any year whose offset goes below zero gives a negative result. The comment above those lines already says so: the stem stays non-negative only from 1904, and the branch only from 1900. The results go straight into `CalendarData.lookupGanTable` and `CalendarData.relationOf`. Their return values index `getStringArray(...)` results. A negative stem or branch most likely ends in an out-of-bounds index, or at best in a meaningless relation. The `yearBranch % 3` switch would also see negative remainders and fall into `default`. A chart owner born early in the twentieth century may well want to look back at years near 1900, so this limit is a real gap.

I want both cycles wrapped into range. Year 1911 stays the base, with stem 7 and branch 11, so every year from 1904 onward gets exactly the values it gets today. `Math.floorMod` would do the job, but it needs a newer Android API level than this code may target. A tiny private `wrap(value, cycle)` that adds the cycle back when the remainder is negative avoids that question. It also keeps the file free of new imports. I put the stem and branch formulas in two small static package-private methods, `stemOfYear` and `branchOfYear`. That way the base year and offsets live in one place, and a plain unit test can pin them down without an activity. Clamping or rejecting early years would be the other route. But the sixty-year cycle is continuous, so refusing those years would remove a feature rather than add one.

Some example values. For 1900 the stem offset is -4: today that gives -4, and now it gives 6. The branch offset is 0, which gives 0 both before and after. For 1899 the present code gives stem -5 and branch -1. The new code gives stem 5 and branch 11, one step back from 1900 in each cycle, as expected. For 2000 both versions give stem 6 and branch 4, which matches the existing comment. Very large years stay far from int overflow because the offset is a simple difference, but years near the lowest int value would overflow when 1911 is subtracted.

Nothing else in the method has to change. Every later use reads `yearStem` and `yearBranch`. The `idx2` switch now always sees a remainder of 0, 1 or 2, so its comment stays true. The comment above the calculation, however, would become false, and I rewrite it to say that earlier years wrap around the cycle. The listener is still built only through its constructor by `MainMenuActivity`, and the new methods are additions, so no caller is affected.

A test should check that 1911 maps to stem 7 and branch 11, and 2000 to 6 and 4. It should check that 1900 gives 6 and 0, and 1899 gives 5 and 11. It should also check that the results for years before and after the base are exactly ten and twelve years periodic, for example that 1850 and 1910 agree on the branch. Finally, every result for a spread of years, including ones well before 1900, should fall within 0 to 9 for the stem and 0 to 11 for the branch.

@@ -29,10 +29,10 @@
 			return;
 		}
 		
-		// Year 1911 gives stem 7 and branch 11, and 2000 gives stem 6 and branch 4. The stem stays
-		// non-negative only from 1904, and the branch only from 1900.
-		int yearStem = (year - 1911 + 7) % 10;
-		int yearBranch = (year - 1911 + 11) % 12;
+		// Year 1911 gives stem 7 and branch 11, and 2000 gives stem 6 and branch 4. Both values are
+		// wrapped into range, so years before 1904 count back through the cycles as well.
+		int yearStem = stemOfYear(year);
+		int yearBranch = branchOfYear(year);
 		
 		int index = CalendarData.lookupGanTable(yearStem, chart1.getDayStem());
 		// At most one override applies, since the values 10 to 13 it sets are never tested by a
@@ -98,4 +98,25 @@
 		
 		SimpleContentActivity.start(activity, title, content, args);
 	}
+	
+	/**
+	 * Returns the stem (0 to 9) of a year, counted from 1911 with stem 7. Years before the base
+	 * wrap around the ten-stem cycle instead of giving a negative value.
+	 */
+	static int stemOfYear(int year) {
+		return wrap(year - 1911 + 7, 10);
+	}
+	
+	/**
+	 * Returns the branch (0 to 11) of a year, counted from 1911 with branch 11. Years before the
+	 * base wrap around the twelve-branch cycle instead of giving a negative value.
+	 */
+	static int branchOfYear(int year) {
+		return wrap(year - 1911 + 11, 12);
+	}
+	
+	private static int wrap(int value, int cycle) {
+		int result = value % cycle;
+		return result < 0 ? result + cycle : result;
+	}
 }
